The ring around the circular text view is all or nothing: whatever colour and width it has, it always goes the whole way round. A medal badge therefore has no way to show that something is only partly achieved. Let a screen set, at runtime, how much of the ring is complete, as a fraction, and read that value back. The completed part should run clockwise from the top in the ring colour, with the remainder still faintly visible. Out-of-range fractions must be harmless, and views that never set one must look exactly as they do now.

The ring is not drawn as a ring at all today. `draw` paints a full disc with `canvas.drawCircle(r, r, r, stroke)` and then paints a second disc, smaller by `strokeWidth`, in the fill colour on top. What stays uncovered at the rim is what the user sees as the ring. The only inputs are the colour and the width, so the rim is either there in full or, while `strokeWidth` is still 0, not there at all. Nothing between those two states can be expressed, and that is the gap to close for a badge that wants to show partial progress.

The layering suggests the simplest way in. If the lower disc is painted as a pie slice instead of a full circle, the fill disc above it hides the middle and leaves an arc at the rim, with the same thickness and inner edge as the ring has now. So the fill call can stay as it is, and only the lower shape has to change. I put that shape in a small `drawRing` helper so that `draw` keeps reading as ring, fill, text.

The alternative is a real stroked arc, with a paint in stroke style and bounds inset by half the width. It would avoid painting pixels that are covered later, but it behaves differently when the fill colour is translucent: today the stroke colour shines through such a fill, and with a stroked arc it would stop doing so the moment progress dropped below 1. Keeping the slice means a partial ring follows the same layering rules as the full one. The price is that a translucent fill shows the slice through it, which is consistent with what it shows now.

Showing only the completed slice would leave the rest of the rim transparent, so a badge at a low fraction would seem to shrink and lose its outline. I want the remainder visible but quiet. A separate track colour would mean another setting for every caller to choose, so I derive it from the stroke colour by dividing its alpha by 4. An opaque stroke with alpha 255 gets a track with alpha 63, and a stroke that is already translucent gets a proportionally fainter one.

The track should cover only the part the slice does not. Painting a full faint circle first and the slice over it would look right for opaque colours, but a translucent stroke would blend with the track beneath and come out denser than the same colour in a complete ring. Two complementary arcs avoid that: one from the top through the completed sweep, the other from where that ends through what is left of 360 degrees. In canvas angles the top is -90, and a positive sweep runs clockwise, which is the direction people expect of a progress ring.

Take `r` at 20, a ring width of 6 pixels and an opaque stroke colour. At present the lower disc has radius 20, the fill has radius 14, and the whole 6 pixel rim is in the stroke colour. With a fraction of 0.25, the solid slice starts at -90 and sweeps 90 degrees, so it ends at 0, the three o'clock position; the track then starts at 0 and sweeps 270 at alpha 63. The bounds are 0 to 40 on both axes, taken as twice `r`, so the slices match the circle they stand in for.

The default has to be a complete ring, because existing users never ask for anything else. The field starts at `1f`, and in that case `drawRing` makes the same `drawCircle` call with the same paint as before, instead of an arc of 360 degrees, so there is no radial join and no difference in edge smoothing to worry about. `BadgeImageView` holds one of these views as `badgeText`; its existing use needs no change, and it keeps its full ring unless it opts in.

Fractions will often come from a division, so the setter has to be tolerant. A value such as 1.4 should become 1, and a negative one should become 0. A total of zero is the awkward case: `0f / 0f` is NaN, which passes straight through the usual nesting of `Math.max` and `Math.min` and would reach the arc angles. Testing `fraction > 0f` first sends both NaN and negatives to 0, and `Math.min` with 1 then deals with the upper side, including infinity. At 0 the solid sweep is 0 and the track takes all 360 degrees, so the faint outline remains.

The setter calls `invalidate()`, since progress is likely to move while the view is on screen and the caller should not have to request the redraw. `setStrokeColor` and `setStrokeWidth` only store their values, and I leave them that way because they are not what is being asked for. A matching getter returns the clamped value, and the pair also fits the property naming that Android's animators rely on. The fraction has no visible effect while the width is 0, because the fill covers everything, so the setter's documentation should say so.

A test should pin down the clamping through the getter: 1 before any call, 0.25 unchanged, 1.4 giving 1, and both -0.5 and NaN giving 0. For the drawing, a recording canvas could check that the default produces a full stroke circle and no arcs, and that 0.25 produces sweeps of 90 and 270 starting at -90 and 0. A translucent stroke colour is worth one pixel check inside the completed part, to confirm that it matches the full ring's colour there.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's text on top of a filled circle with an optional ring around it. The two
  * colors come from XML attributes or the theme default, and the ring width comes from
- * setStrokeWidth. draw paints both circles before letting the base class paint the text.
+ * setStrokeWidth. The ring is complete unless setStrokeProgress asks for only a part of it, in
+ * which case the rest is shown as a faint track. draw paints both circles before letting the base
+ * class paint the text.
  */
 package com.lanravia.medal.misc.medalviews;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,12 @@
 import app.attrs.StyleableIds;
 
 public class CircularTextView extends AppCompatTextView {
+    /** Canvas angles start at three o'clock, so -90 degrees is the top of the circle. */
+    private static final float RING_START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+    /** The unfinished part of the ring has the stroke color's alpha divided by this. */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     /**
      * Resolved during field initialization, before any constructor body runs, so it is the
      * fallback for both colors when no attribute is given.
@@ -26,6 +35,8 @@
     private int strokeColor = defaultColor;
     private int fillColor = defaultColor;
     private float strokeWidth;
+    /** Completed part of the ring, from 0 to 1. */
+    private float strokeProgress = 1f;
 
     public CircularTextView(Context context) {
         super(context);
@@ -75,13 +86,33 @@
         this.setHeight(d);
         this.setWidth(d);
 
-        // Full circle in the stroke color, then the fill circle inset by the stroke width
-        canvas.drawCircle(r, r, r, stroke);
+        // Ring in the stroke color, then the fill circle inset by the stroke width
+        drawRing(canvas, r, stroke);
         // strokeWidth starts at 0, so the fill circle covers the ring completely until
         // setStrokeWidth is called.
         canvas.drawCircle(r, r, r - strokeWidth, p);
         // Called last so the text is painted over both circles.
         super.draw(canvas);
+    }
+
+    /**
+     * Paints the disc whose rim stays visible as the ring once the fill circle covers its middle.
+     */
+    private void drawRing(Canvas canvas, int r, Paint stroke) {
+        if (strokeProgress >= 1f) {
+            canvas.drawCircle(r, r, r, stroke);
+            return;
+        }
+
+        Paint track = new Paint(stroke);
+        track.setAlpha(Color.alpha(strokeColor) / TRACK_ALPHA_DIVISOR);
+
+        // Two pie slices that do not overlap, so a translucent stroke color is not blended with
+        // the track below it.
+        RectF bounds = new RectF(0, 0, 2 * r, 2 * r);
+        float sweep = FULL_SWEEP * strokeProgress;
+        canvas.drawArc(bounds, RING_START_ANGLE, sweep, true, stroke);
+        canvas.drawArc(bounds, RING_START_ANGLE + sweep, FULL_SWEEP - sweep, true, track);
     }
 
     public void setStrokeColor(String strokeColor) {
@@ -93,4 +124,19 @@
         // Converts dp to pixels, so 2 dp at density 3.0 gives 6 px.
         strokeWidth = dp * d;
     }
+
+    public float getStrokeProgress() {
+        return strokeProgress;
+    }
+
+    /**
+     * Sets how much of the ring is complete, clockwise from the top. 0 leaves only the faint
+     * track and 1, the default, gives the full ring. Values outside that range are clamped. The
+     * ring is only visible once setStrokeWidth has given it a width.
+     */
+    public void setStrokeProgress(float fraction) {
+        // NaN, for example from 0f / 0f, fails the comparison and counts as no progress.
+        strokeProgress = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        invalidate();
+    }
 }
